Replacing the feature toggles is not safe for code that queries them at the same moment. While setToggles or setInternalToggles runs, a query can find the set empty or half filled, so a feature switched off by a *_disabled toggle briefly reports as on, even when the same toggles are set again. Answers that depend on several toggles, such as the impression, autorefresh and logger category checks, can also mix old and new values. Every answer should reflect the toggles either fully before or fully after a replacement. Toggle names, defaults and existing calls must stay as they are.

The toggles live in two ConcurrentSkipListSet instances, remoteToggles and internalToggles, and each setter replaces its set by calling clear and then addAll. Each of those operations is safe to run beside readers, but the pair is not one step. Between clear and the end of addAll, a reader sees a set that is empty or partly filled, and nobody ever asked for that state.

This matters more here than in an ordinary collection, because an absent name carries meaning. Many checks negate a *_disabled toggle, so a missing name means that the feature is on. Suppose internalToggles holds only instance_caching_disabled and setInternalToggles receives a set with that same single name. Under the present lines, a thread that reads isInstanceCachingAlreadyLoadedEnabled after clear and before addAll gets true, although both the old and the new toggles say false. With the new lines it gets false throughout.

The second problem is in checks that do more than one lookup. isImpressionEnabled looks up to three names, and each lookup goes to the live sets. Take network "Foo" and format "banner", with the old remote set holding xmediator_all_networks_sdk_banner_impression_enabled and xmediator_foo_sdk_banner_impression_disabled, and the new remote set empty. Both states answer false. If the replacement lands between the enable lookup and the disable lookup, the method finds the enable toggle, misses the disable toggle and returns true.

autorefreshNetworkSdkEnabled can fail in the other direction. If the old set holds only autorefresh_foo_sdk_enabled and the new set holds only autorefresh_all_networks_sdk_enabled, both states answer true for "Foo". A reader that looks for the all-networks name before the replacement and for the per-network name after it gets false. This would happen even if each replacement were a single step, so making the setters atomic is necessary but not sufficient.

extractLoggerCategories has the same weakness in a larger form. It reads all once to find the level and a second time to collect the categories, and each read builds a new merged set. A replacement in between gives the new categories the level of the old toggles, or produces an empty map because the categories have just been cleared.

There is also a writer problem. I know that setInternalToggles is called both from FindInitializationLambda and from SettingsInitializer. Whether those two can overlap at run time still has to be checked, but nothing in the setter prevents it. If two calls interleave as clear, clear, addAll, addAll, the result is the union of both arguments, which contradicts the comment saying that the setter replaces rather than merges.

My approach is to hold both sets in one immutable ToggleSnapshot and to publish it through a volatile field named current. A setter builds the next snapshot and assigns it, so a reader gets either the previous one or the next one. A check that needs several names reads current once and puts every question to that instance. The volatile write also ensures that another thread which sees the new reference sees the completely filled sets behind it.

I considered keeping the two concurrent sets and putting a read-write lock around them. That would work, but every property read would then take a lock, and each compound check would still have to hold it across all its lookups. Two separate volatile sets would be lighter, but a check could then combine remote toggles from one moment with internal toggles from another. With one reference to the pair, a check only has to read a single field.

Because the snapshot holds both sets, a setter has to carry the other set over, and that is a read followed by a write. Without coordination, a simultaneous setToggles and setInternalToggles could lose one of the two updates. So the writers share an explicit lock. I avoid the Synchronized annotation because setToggles is JvmStatic: its static form would lock the class, while setInternalToggles would lock the object instance, and the two would not exclude each other. Readers never take the lock.

The caller's set has to be copied, since the present setters copy its elements and later changes to the argument are not seen. I copy with toSortedSet rather than toSet, because ConcurrentSkipListSet keeps its names in natural order. The merged set lists the remote names first and then the internal ones, and the map from extractLoggerCategories takes its iteration order from there. A sorted copy keeps that order. The copy is made before the lock is taken, so if iterating the argument throws, the current toggles stay intact, whereas today they would already have been cleared.

For the compound checks I add containsAny and containsNone to the snapshot. adRepositoryBannerEmptyCache, isInstanceCachingAlreadyLoadedEnabled and liveTestingEnabled are all "none of these names is present", and autorefreshNetworkSdkEnabled is "any of these names is present". The cost is that isInstanceCachingAlreadyLoadedEnabled and liveTestingEnabled now name instance_caching_disabled and xmediator_debugger_suite_disabled themselves instead of going through the other property, because that property would read current a second time. adRepositoryBannerEmptyCache already spells out both of its names, so this follows an existing habit.

Settled results do not change. With no replacement in progress, isToggleEnabled still accepts a name from either set, the per-network disable toggle still wins over both enable toggles, and a null network still gives false in the autorefresh check. Passing an empty set still clears only the set that belongs to that setter. The signatures of setToggles, setInternalToggles and all stay the same, so callers need no adjustment.

One limit remains. Two separate property reads by a caller are still two moments, so code that reads one property and then another can see a replacement between them. Closing that gap would mean handing a snapshot to callers, which is a wider interface than this problem needs. The guarantee I aim for is that each single answer is consistent.

A test should set the same toggles repeatedly on one thread while another thread reads isInstanceCachingAlreadyLoadedEnabled, and assert that it never becomes true. A second one should alternate the two autorefresh sets from my example and assert that "Foo" is always enabled. A third should run both setters concurrently and check that neither update is lost. Simple sequential tests should pin that each setter replaces only its own set, and that changing the argument afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
- * Keeps two concurrent string sets of feature toggles, one replaced through the public setToggles
- * and one through setInternalToggles. Each feature question is answered by checking a toggle name
- * against both sets on every read, so a new set takes effect at the next query. Properties that
+ * Keeps two string sets of feature toggles, one replaced through the public setToggles and one
+ * through setInternalToggles. Both sets are held in one immutable snapshot that a setter swaps as a
+ * whole, so a query sees the toggles either before or after a replacement, never halfway. Each
+ * feature question is answered by checking toggle names against both sets of the current snapshot
+ * on every read, so a new set takes effect at the next query. Properties that
  * negate a *_disabled name report a feature as on until that toggle arrives, and the others stay
  * off until their name is present. Names prefixed remote_level_ and remote_category_ are also
  * turned into a logger category-to-level map, and the impression and autorefresh checks build
@@ -12,7 +14,6 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.Level
 import java.util.Locale
-import java.util.concurrent.ConcurrentSkipListSet
 
 /**
  * Process-wide singleton with no setup step, so queries made before any setter runs see empty sets
@@ -20,23 +21,53 @@
  */
 object XMediatorToggles {
     /**
-     * ConcurrentSkipListSet lets queries on any thread run while a setter replaces the contents;
-     * because replacement is clear then addAll, a query landing between the two can see an empty
-     * or partly filled set.
-     */
-    private val remoteToggles = ConcurrentSkipListSet<String>()
-
-    /**
-     * Separate from remoteToggles so each setter replaces only its own set, while lookups give
-     * names from either set the same weight.
-     */
-    private val internalToggles = ConcurrentSkipListSet<String>()
-
-    /**
-     * Builds a new merged set on every read, so extractLoggerCategories works on a snapshot that
-     * later setter calls don't change; a name present in both sets appears once.
-     */
-    internal val all: Set<String> get() = remoteToggles + internalToggles
+     * Both toggle sets as they stand at one moment. Neither set changes after construction, so any
+     * thread can read an instance without locking, and several lookups on the same instance always
+     * describe the same toggles.
+     */
+    private class ToggleSnapshot(
+        private val remoteToggles: Set<String>,
+        private val internalToggles: Set<String>
+    ) {
+        /**
+         * Builds a new merged set on every read; a name present in both sets appears once.
+         */
+        val all: Set<String> get() = remoteToggles + internalToggles
+
+        /**
+         * Gives names from either set the same weight.
+         */
+        operator fun contains(toggle: String): Boolean =
+            toggle in remoteToggles || toggle in internalToggles
+
+        fun containsAny(vararg toggles: String): Boolean = toggles.any { it in this }
+
+        fun containsNone(vararg toggles: String): Boolean = toggles.none { it in this }
+
+        fun withRemoteToggles(toggles: Set<String>): ToggleSnapshot =
+            ToggleSnapshot(toggles, internalToggles)
+
+        fun withInternalToggles(toggles: Set<String>): ToggleSnapshot =
+            ToggleSnapshot(remoteToggles, toggles)
+    }
+
+    /**
+     * Held only by the setters. Each of them carries the other set over into the next snapshot, so
+     * without a shared lock two simultaneous setters could lose one of the updates.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Volatile so that a swapped snapshot is visible to every thread at its next query. A check
+     * that needs more than one lookup must read this once and keep using that instance.
+     */
+    @Volatile
+    private var current = ToggleSnapshot(emptySet(), emptySet())
+
+    /**
+     * Merged names of the current snapshot; later setter calls don't change a set already returned.
+     */
+    internal val all: Set<String> get() = current.all
 
     // region Level
     private fun isLevelToggle(it: String) = it.startsWith("remote_level_")
@@ -62,8 +93,11 @@
      * no parsable level or no category toggle, the result is an empty map.
      */
     internal fun extractLoggerCategories(): Map<Category, Level> {
+        // Both passes below use this one merged set, so the level and the categories always come
+        // from the same toggles.
+        val toggles = all
         // the least verbose remote level applies to every remote category
-        val level = all.asSequence()
+        val level = toggles.asSequence()
             .filter { isLevelToggle(it) }
             .map { levelToggleKey(it) }
             .mapNotNull { Level.fromStringOrNull(it) }
@@ -74,9 +108,9 @@
         if (level == Level.NONE) {
             return emptyMap()
         }
-        // Second pass over a fresh merged set, in which each remote_category_ name minus its
+        // Second pass over the same merged set, in which each remote_category_ name minus its
         // prefix becomes a key and every key gets the same level.
-        return all.asSequence()
+        return toggles.asSequence()
             .filter { isCategoryToggle(it) }
             .map { categoryToggleKey(it) }
             .map { Category(it) }
@@ -91,28 +125,32 @@
     private fun categoryToggleKey(it: String) = it.removePrefix("remote_category_")
     // endregion
 
-    private fun isToggleEnabled(toggle: String) = toggle in remoteToggles || toggle in internalToggles
+    /**
+     * For checks that depend on a single name. Two calls can land on different snapshots, so checks
+     * that combine names query one ToggleSnapshot instead.
+     */
+    private fun isToggleEnabled(toggle: String) = toggle in current
 
     // region Remote Toggles
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
         // Replaces rather than merges: names missing from the argument are removed, an empty set
-        // clears every remote toggle, and the elements are copied in, so later edits to the
-        // argument are not seen.
-        remoteToggles.apply {
-            clear()
-            addAll(toggles)
+        // clears every remote toggle, and the elements are copied, so later edits to the argument
+        // are not seen. The copy is sorted to give the merged set a stable order.
+        val copy = toggles.toSortedSet()
+        synchronized(writeLock) {
+            current = current.withRemoteToggles(copy)
         }
     }
     // endregion
 
     // region Internal Toggles
     internal fun setInternalToggles(toggles: Set<String>) {
-        // Same replace behaviour as setToggles, but on internalToggles only, leaving remote
+        // Same replace behaviour as setToggles, but on the internal toggles only, leaving remote
         // toggles untouched.
-        internalToggles.apply {
-            clear()
-            addAll(toggles)
+        val copy = toggles.toSortedSet()
+        synchronized(writeLock) {
+            current = current.withInternalToggles(copy)
         }
     }
 
@@ -142,15 +180,18 @@
         // Locale.ENGLISH keeps the lowercased name independent of the device locale, so the built
         // toggle names match whatever the language settings are.
         val networkLowercase = network.lowercase(Locale.ENGLISH)
-        if (!isToggleEnabled("xmediator_all_networks_sdk_${format}_impression_enabled") &&
-            !isToggleEnabled("xmediator_${networkLowercase}_sdk_${format}_impression_enabled")
-        ) {
-            return false
-        }
+        // One snapshot answers all three lookups, so an enable toggle from before a replacement is
+        // never combined with a disable toggle that is only missing after it.
+        val toggles = current
+        val enabled = toggles.containsAny(
+            "xmediator_all_networks_sdk_${format}_impression_enabled",
+            "xmediator_${networkLowercase}_sdk_${format}_impression_enabled"
+        )
 
         // The per-network disable toggle wins over both enable toggles, including the all-networks
         // one.
-        return !isToggleEnabled("xmediator_${networkLowercase}_sdk_${format}_impression_disabled")
+        return enabled &&
+                "xmediator_${networkLowercase}_sdk_${format}_impression_disabled" !in toggles
     }
     // endregion
 
@@ -313,8 +354,10 @@
      * this off without its own toggle.
      */
     internal val adRepositoryBannerEmptyCache: Boolean
-        get() = !isToggleEnabled("ad_repository_disabled") &&
-                !isToggleEnabled("ad_repository_ban_cache_empty_disabled")
+        get() = current.containsNone(
+            "ad_repository_disabled",
+            "ad_repository_ban_cache_empty_disabled"
+        )
 
     internal val adRepoSkipOnIST: Boolean
         get() = !isToggleEnabled("ad_repository_skip_on_ist_disabled")
@@ -364,13 +407,15 @@
             !isToggleEnabled("instance_soft_timeout_disabled")
 
     /**
-     * Requires its own toggle to be absent and isInstanceCachingEnabled to be true, so
-     * instance_caching_disabled also turns this off.
+     * Requires its own toggle and the one behind isInstanceCachingEnabled to be absent, so
+     * instance_caching_disabled also turns this off. Both names are looked up in one snapshot.
      */
     internal val isInstanceCachingAlreadyLoadedEnabled: Boolean
         get() =
-            !isToggleEnabled("instance_caching_already_loaded_disabled") &&
-                    isInstanceCachingEnabled
+            current.containsNone(
+                "instance_caching_already_loaded_disabled",
+                "instance_caching_disabled"
+            )
 
     /**
      * Checked on its own, unlike isInstanceCachingAlreadyLoadedEnabled, so it can be true while
@@ -397,8 +442,10 @@
         // Lowercased with Locale.ENGLISH, as in isImpressionEnabled, so the built name doesn't
         // depend on the device locale.
         val networkString = network.lowercase(Locale.ENGLISH)
-        return isToggleEnabled("autorefresh_all_networks_sdk_enabled") ||
-                isToggleEnabled("autorefresh_${networkString}_sdk_enabled")
+        return current.containsAny(
+            "autorefresh_all_networks_sdk_enabled",
+            "autorefresh_${networkString}_sdk_enabled"
+        )
     }
 
     internal val isCleanSavedIsChildDirectedEnabled: Boolean
@@ -418,12 +465,16 @@
             !isToggleEnabled("xmediator_debugger_suite_disabled")
 
     /**
-     * Depends on isDebuggerSuiteEnabled, so xmediator_debugger_suite_disabled also turns live
-     * testing off.
+     * Also requires the toggle behind isDebuggerSuiteEnabled to be absent, so
+     * xmediator_debugger_suite_disabled turns live testing off too. Both names are looked up in one
+     * snapshot.
      */
     internal val liveTestingEnabled: Boolean
         get() =
-            !isToggleEnabled("xmediator_live_testing_disabled") && isDebuggerSuiteEnabled
+            current.containsNone(
+                "xmediator_live_testing_disabled",
+                "xmediator_debugger_suite_disabled"
+            )
 
     internal val isDebuggerSuiteShakeDetectionEnabled: Boolean
         get() =
